The error-log dialog sends logs with a fixed subject and a body that holds only what the user typed in the text field. Whoever reads the report cannot tell which app version produced the logs or what device and Android release they came from. That context matters for reproducing a crash, and users rarely think to type it, especially when they leave the field empty. Both send paths, "attach all" and sending the checked files, should add a short block with the app version, Android release, API level and device maker and model below the user's own text.

The dialog has two ways to send logs. The bt_Set_All click handler attaches every name in al_err_files. The positive button attaches only the checked rows. Each builds its own intent with the same three extras: a fixed recipient, the fixed subject "IxsaVio - Error Log", and EXTRA_TEXT set to et_Text_1.getText().toString(). So the body is exactly what the user typed, and often nothing. The log files may hold stack traces, but nothing tells the reader which build wrote them or what hardware and OS ran it. The weakness is the body itself: all the information the sender has is left to the user to write by hand.

I want one place that builds the body, and I want both send paths to use it. The two intent blocks are already copies of each other. If I added device lines to only one of them, "attach all" and "send selected" would produce different reports, so the body belongs in a private helper next to onResume. The helper reads et_Text_1 and getActivity(), both of which exist whenever a button can be pressed, because both handlers run only while the dialog is shown.

I considered folding the whole intent construction into a shared method as well. It would remove more duplication, but it would also change how the two handlers build their intents, and that is not what this task is about. Only the EXTRA_TEXT line in each handler changes. The ACTION_SEND versus ACTION_SEND_MULTIPLE choice, the message/rfc822 type, the recipient, the subject and the chooser title all stay exactly as they are.

For the content I use only what the platform already provides. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level. Build.MANUFACTURER and Build.MODEL identify the device. The PackageManager gives the app's versionName. That last lookup declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught, and a "?" in the body is better than failing the send. versionName can also be null when the manifest does not set one. I map that to "?" too, so the body never shows a bare "null". This needs two new imports: android.os.Build and android.content.pm.PackageManager.

The layout of the body matters when the user typed nothing. If et_Text_1 is empty, the body starts directly with the separator line and has no leading blank lines. If there is text, two newlines separate it from the block, so the user's words stay first and readable. The separator is a plain run of dashes so it survives any mail client. The info block stays in English like the existing subject, because the recipient reads it, not the user.

Here are two examples. Today, if the user types "crash on start" and presses Send with two rows checked, EXTRA_TEXT is exactly "crash on start". With the helper, on a device reporting Android 9 at API 28, it becomes "crash on start", a blank line, the dashes, then "App version: " followed by the versionName, "Android: 9 (API 28)", and "Device: " followed by the maker and model. If the field is left empty and the user presses bt_Set_All, today the body is an empty string. With the helper it is just the dashes and the three info lines.

A comment in bt_Set_All says the body is "whatever the user typed in et_Text_1". That will no longer be true, so I reword it to say the typed text is followed by the version and device block. No caller is affected. The fragment is still created with its no-argument constructor and shown through the fragment manager. Its fields and behaviour on open, delete and cancel do not change.

A test should check three things. First, the body always ends with the "Device:" line. Second, with empty input it starts with the separator. Third, with non-empty input it starts with that input followed by two newlines. It should also cover the "?" fallback when the version name is missing, and confirm that both the selected-send path and the attach-all path put the same body into EXTRA_TEXT.

@@ -14,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
@@ -124,11 +126,12 @@
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
                     }
                     // The message/rfc822 type steers the chooser toward email apps; recipient and
-                    // subject are fixed, and the body is whatever the user typed in et_Text_1.
+                    // subject are fixed, and the body is whatever the user typed in et_Text_1,
+                    // followed by a block with the app version and device details.
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"errors@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "IxsaVio - Error Log");
-                    intent.putExtra(Intent.EXTRA_TEXT, et_Text_1.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                     startActivity(Intent.createChooser(intent, getString(R.string.st_Share)));
                 }
 
@@ -165,7 +168,7 @@
                             intent.setType("message/rfc822");
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"errors@mail.example"});
                             intent.putExtra(Intent.EXTRA_SUBJECT, "IxsaVio - Error Log");
-                            intent.putExtra(Intent.EXTRA_TEXT, et_Text_1.getText().toString());
+                            intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                             startActivity(Intent.createChooser(intent, getString(R.string.st_Share)));
                         }
                     }
@@ -191,4 +194,28 @@
         }
     }
 
+    /**
+     * Builds the email body: whatever the user typed in et_Text_1, followed by a short block with
+     * the app version, the Android release and the device, so the logs can be matched to where
+     * they came from. With no typed text, the body starts directly with the separator line.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder(et_Text_1.getText().toString());
+        if (body.length() > 0) body.append("\n\n");
+        body.append("----------\n");
+        String version;
+        try {
+            version = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) version = "?";
+        body.append("App version: ").append(version).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
 }
